The order overlay is tied to a static flag rather than to the service that shows it. If the service ends any way other than a tap, for example through stopService from elsewhere or a system teardown, nothing removes the overlay and the flag stays set. The next announced order then shows nothing, and a stale overlay may point at the old order. A service that could not show anything, or that the system restarts without an order, also keeps running. The overlay should appear and disappear with the service, and each start should show the order it announces.

The service adds a view to the WindowManager in showFloatingWindow and removes it in only one place: the click handler on the text. That handler calls removeView, clears the static isStarted and calls stopSelf. The service has no onDestroy. If it is destroyed for any other reason, for example a stopService call from another component or the system tearing the service down, nothing in the service removes the view it added. That reference is lost with the instance.

The static flag makes this worse. onStartCommand decides between updating the text and adding a view by reading isStarted, and only then checks button. A new instance starts with button null. If isStarted is still true from the instance that was stopped without a tap, the first start command skips showFloatingWindow and updates nothing. It then sets isStarted to false because button is null. So the order carried by that intent is never shown. Only the following start puts a view on screen.

Here is an example. An overlay for title "A12" is showing, and another component stops the service. Today the A12 overlay stays up and isStarted stays true. A start with title "B7" creates a fresh instance, takes the update branch with button null, shows nothing and resets the flag. B7 is silently dropped, and the A12 overlay still sits there with a click listener bound to a destroyed service. With the change, onDestroy takes the A12 view off the screen and clears isStarted. The B7 start then finds no view on its own instance and adds one showing "B7已上磅".

The cause is that whether an overlay is showing is instance state, the attached rootView, but the code reads it from a static that outlives instances. My fix makes rootView the single source of truth inside the service. onStartCommand updates the text when this instance has a rootView and adds one otherwise. isStarted is then set to mirror rootView != null, so any other code that reads the public flag still gets true exactly while a view is attached. Because there is only ever one instance of a given service, keeping the flag as a mirror is safe. The name and type stay unchanged.

Removal moves into one private method. It calls removeView when windowManager and rootView are set, then nulls rootView and button and clears isStarted. The tap handler calls this method before stopSelf, as it does the inline removal today. A new onDestroy calls the same method. The nulling matters: after a tap, stopSelf leads to onDestroy, and a second removeView on the same view would throw IllegalArgumentException. With the fields cleared, the second call does nothing. The tap handler's comment about removing before stopSelf stays accurate, and I reword it to say the removal also clears the flag.

I considered keeping the static flag as the switch and only adding cleanup in onDestroy. That would fix the leaked view, but the decision in onStartCommand would still depend on a value the instance does not own. Any path that forgot to reset it would bring back the silent drop. Checking button instead of rootView would also work, since both are set together. I use rootView because it is the object that is actually added to and removed from the window.

The second half of the lifetime problem is a service that runs with nothing on screen. When Settings.canDrawOverlays is false, or on a platform below M, showFloatingWindow adds nothing. The service then keeps running with no view and no way for the user to stop it. I make onStartCommand call stopSelf(startId) whenever rootView is still null after handling the intent. Passing startId means a newer start that has already arrived is not cancelled by an older one.

The return value is part of the same problem. onStartCommand returns super.onStartCommand, and for apps targeting current platform versions the default is sticky. After the process dies, the system can recreate the service with a null intent. The code returns early for a null intent, so the recreated service shows nothing and never stops. The title and orderId cannot be recovered after process death, so a sticky restart has nothing to show. I return START_NOT_STICKY from every path. In the null-intent branch the service stops itself if it has no view. A caller that relied on the service being restarted empty gained nothing from it, but the return value is still a visible difference, and the task does not state it.

The permission example works like this. With overlay permission denied, a start with title "C3" today leaves isStarted false and the service running indefinitely with no window. With the change, showFloatingWindow still adds nothing, isStarted is false, and stopSelf(startId) ends the service. The next start, for example after the user grants permission, creates a fresh instance and shows the overlay. That matches today's retry behaviour, which the comment about isStarted already describes.

Text setting is duplicated today between the update branch and showFloatingWindow. Both build the same SpannableString and bold the first title.length() characters. I pull this into one private method so both paths set the text the same way. The note that title must be non-null moves with it. For title "A12" it still bolds indices 0 to 3 of "A12已上磅\n立即审核->". Null handling of title is outside this task and stays as it is.

A few comments now need rewording. The class header says the static flag and the button field choose between the paths. It should say that the attached view decides, and that the view leaves with the service. The Javadoc on isStarted says onStartCommand and the tap handler both reset it. It becomes true only while a view is attached and is cleared whenever the view goes. The comment in showFloatingWindow says button stays null on failure. It should say that rootView stays null and that onStartCommand then stops the service.

Some things stay as they are: the layout parameters from onCreate, the drag listener that moves only vertically, the toggle on the iv view, and the intent to AuditSubsidiesActivity carrying orderId under "id". The drag listener still uses the windowManager field, which I do not clear. Once removeView has run, the view receives no more events, so the nulled button cannot be reached from the toggle listener.

A test should check four things. First, that stopping the service while an overlay shows removes the view and leaves isStarted false. Second, that the next start after such a stop shows the new title at once instead of on the second attempt. Third, that a tap followed by onDestroy does not throw. Fourth, that a start without overlay permission ends the service and returns START_NOT_STICKY. An update while showing should still change only the text and make a tap open the latest orderId.

@@ -2,8 +2,10 @@
  * Shows a draggable overlay above other apps that announces an order and opens
  * AuditSubsidiesActivity for that order when tapped. onCreate prepares the window parameters once.
  * Each start command reads title and orderId from the intent, then either updates the text already
- * shown or adds the view. The static isStarted flag and the button field choose between those
- * paths, and tapping the text removes the view, clears the flag and stops the service.
+ * shown or adds the view. Whether this instance already has its view attached chooses between
+ * those paths, and the static isStarted flag mirrors that for other code. Tapping the text removes
+ * the view, clears the flag and stops the service; the view is also removed whenever the service
+ * is destroyed in any other way, and a start that shows nothing stops the service again.
  */
 package com.solsarex.smart_platform.service;
 
@@ -36,8 +38,8 @@
     private TextView button;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Static, so its value is shared across service instances; onStartCommand and the tap handler
-     * both reset it.
+     * Static, so other code can read it; it is true only while an instance of this service has its
+     * view attached, and it is cleared whenever that view is removed or the service is destroyed.
      */
     public static boolean isStarted = false;
     private String title;
@@ -76,29 +78,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no extras, so nothing is read or shown.
+        // A null intent carries no extras, so nothing is read or shown; without a view to keep,
+        // the service stops again instead of running empty.
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // title must be non-null, because its length bounds the bold span below.
+            if (rootView == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         title = intent.getStringExtra("title");
         orderId = intent.getStringExtra("orderId");
-        if (isStarted) {
-            if (button != null) {
-                // When the view is already showing, only the text changes; orderId was already
-                // updated above, so a tap opens the newest order.
-                SpannableString spannableString = new SpannableString(title + "已上磅\n立即审核->");
-                // Bolds just the title characters; for example, title "A12" bolds indices 0 to 3.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                button.setText(spannableString);
-            }
+        if (rootView != null) {
+            // When this instance already shows its view, only the text changes; orderId was
+            // already updated above, so a tap opens the newest order.
+            setTitleText();
         } else {
             showFloatingWindow();
         }
-        // Set only when a view exists, so a later start tries showFloatingWindow again when none
-        // was added.
-        isStarted = button != null;
-        return super.onStartCommand(intent, flags, startId);
+        // Mirrors whether this instance has a view attached, so a later start tries
+        // showFloatingWindow again when none was added.
+        isStarted = rootView != null;
+        if (rootView == null) {
+            // Nothing could be shown, so the service does not keep running without a view.
+            stopSelf(startId);
+        }
+        // title and orderId cannot be restored once the process is gone, so a restart without an
+        // intent would have nothing to show.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // However the service ends (a tap, stopService from elsewhere or the system), the view it
+        // added leaves the screen with it.
+        removeFloatingWindow();
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +120,7 @@
      */
     private void showFloatingWindow() {
         // The view is added only on API 23 and later with overlay permission granted; otherwise
-        // button stays null and isStarted remains false.
+        // rootView stays null, isStarted remains false and onStartCommand stops the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
                 LayoutInflater inflater = LayoutInflater.from(this);
@@ -114,9 +128,7 @@
                 rootView = inflater.inflate(R.layout.view_btn, null);
 
                 button = (TextView) rootView.findViewById(R.id.float_tv);
-                SpannableString spannableString = new SpannableString(title + "已上磅\n立即审核->");
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                button.setText(spannableString);
+                setTitleText();
                 windowManager.addView(rootView, layoutParams);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,12 +141,9 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
                         // The view is removed before stopSelf so the overlay does not stay after
-                        // the service ends; clearing isStarted lets the next start add a fresh
-                        // view.
-                        if (windowManager != null && rootView != null) {
-                            windowManager.removeView(rootView);
-                        }
-                        isStarted = false;
+                        // the service ends; removing it also clears isStarted so the next start
+                        // adds a fresh view.
+                        removeFloatingWindow();
                         stopSelf();
                     }
                 });
@@ -157,6 +166,31 @@
     }
 
 
+    /**
+     * 设置弹窗文字
+     */
+    private void setTitleText() {
+        // title must be non-null, because its length bounds the bold span below.
+        SpannableString spannableString = new SpannableString(title + "已上磅\n立即审核->");
+        // Bolds just the title characters; for example, title "A12" bolds indices 0 to 3.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        button.setText(spannableString);
+    }
+
+    /**
+     * 移除弹窗
+     */
+    private void removeFloatingWindow() {
+        if (windowManager != null && rootView != null) {
+            windowManager.removeView(rootView);
+        }
+        // Clearing the references makes a second call (a tap followed by onDestroy) do nothing
+        // instead of removing the same view twice.
+        rootView = null;
+        button = null;
+        isStarted = false;
+    }
+
     private class FloatingOnTouchListener implements View.OnTouchListener {
 
         private int x;
